The pulse animation on native ad views keeps running after the view leaves the window, for example when a list scrolls it off screen or a container detaches it temporarily. That spends frames on a view nobody can see. The animation should pause while the view is detached and resume where it left off when it comes back. Hosts that want the old always-running behaviour should be able to turn this off.

Today `onDetachedFromWindow` only calls `super`, and there is no attach hook at all. The `pulseAnimator` field is only touched in `releaseResources`, where it is cancelled and nulled. Between creation and destroy, a started pulse animation runs without regard to whether the view is attached. A view that is detached but not destroyed, such as one held by a list or a pager, keeps ticking its animator and invalidating itself for nothing.

The natural fix is to tie the animator to the window lifecycle. I pause it in `onDetachedFromWindow` and resume it in a new `onAttachedToWindow` override. `onAttachedToWindow` is protected in `View`, and the existing detach override is already public, so I declare the new one public as well to match. Cancelling on detach would be wrong, because the animation would not come back on reattach. Only `releaseResources` should end it for good. `Animator.pause()` and `resume()` keep the current play time, so the pulse continues where it stopped.

I only resume what this class paused. A subclass may pause `pulseAnimator` itself for its own reasons, and a blanket "resume if paused" on attach would override that. A private flag records that the pause came from a detach; attach checks and clears it. I also make the behaviour switchable through a public `pausePulseWhenDetached` field, defaulting to true, plus a setter `setPausePulseWhenDetached`. The field is public to match the other fields here. Turning the option off while the view is detached with an animator this class paused on detach immediately resumes the animator, which matches the old always-running behaviour.

There are a few edge cases. `releaseResources` cancels the animator, sets it to null, then calls `ViewUtils.removeFromParent(this)`, which probably triggers `onDetachedFromWindow`. By then `pulseAnimator` is null, so the detach hook needs the null check and does nothing. If the animator was never started, `isStarted()` is false and nothing is paused. If `pulseAnimator` is replaced while detached, the flag may still be set. On attach, `isPaused()` on the new animator decides, so a fresh running animator is left alone. Subclasses that set `pulseAnimator`, probably in `BaseAdView`, need no change.

Here is an example. A started pulse, with the view detached by a scrolling list: today `isRunning()` stays true and frames keep being produced. With the new lines `isPaused()` becomes true on detach, and after reattach it is false again with the same play time. With `setPausePulseWhenDetached(false)` called beforehand, detach leaves the animator running, exactly as today. A test should pin down four things. Detach pauses a started animator. Attach resumes it. An animator paused by the subclass before attach stays paused. Destroy after detach does not throw.

@@ -28,6 +28,8 @@
     public VideoAdViewImpl adData;
     public List<View> childViews = new ArrayList<>();
     public Animator pulseAnimator;
+    public boolean pausePulseWhenDetached = true;
+    private boolean pulsePausedOnDetach;
 
     public OnCloseListener closeListener;
 
@@ -58,8 +60,33 @@
     }
     
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pulsePausedOnDetach && pulseAnimator != null && pulseAnimator.isPaused()) {
+            pulseAnimator.resume();
+        }
+        pulsePausedOnDetach = false;
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (pausePulseWhenDetached && pulseAnimator != null
+                && pulseAnimator.isStarted() && !pulseAnimator.isPaused()) {
+            pulseAnimator.pause();
+            pulsePausedOnDetach = true;
+        }
+    }
+
+    /**
+     * 设置脱离窗口时是否暂停脉冲动画
+     */
+    public void setPausePulseWhenDetached(boolean pause) {
+        this.pausePulseWhenDetached = pause;
+        if (!pause && pulsePausedOnDetach && pulseAnimator != null && pulseAnimator.isPaused()) {
+            pulseAnimator.resume();
+            pulsePausedOnDetach = false;
+        }
     }
     
     @Override
